Every push event is keyed for replacement by its title (generic alerts) or its device name (family alerts). Two different generic events that happen to share a title, such as two "Security update" notices, collapse into one notification. Several distinct threats on the same device also overwrite each other, so the user only ever sees the last one. The sender should be able to choose which events replace each other by sending an optional "notificationKey" data entry. Events without it should keep today's behaviour exactly.

Today `route` derives a single int from a string hash plus a fixed offset and uses it twice. It goes to `NotificationHelper.pendingIntent` as the request code and to `notificationManager.notify` as the notification id. In the generic branch the hashed string is the title with offset 4200. In the family branch it is the device name with offset 4000. The sender cannot influence this at all. Any two events that agree on that one field end up as a single notification on screen, however different their bodies, categories or threat types are. For generic alerts that means distinct messages with a common headline are lost. For family alerts it means a second threat on the same device hides the first.

The fix is to let the data map carry an optional "notificationKey" entry. When it is present and non-blank, its hash takes the place of the title or device name. When it is absent or blank, the fallback is exactly the string used today. I keep the per-branch offsets, so a generic and a family event that send the same key still land on different ids, except for ordinary hash collisions, which are possible today as well.

I put the lookup in one private static helper that takes the event, the fallback string and the offset, and returns the id. Both branches need exactly the same rule, and duplicating the null-or-blank test would invite the two branches to drift. The helper reads the map the same way the rest of the method does, with a `StringMap` cast and `get`. It treats blank the same way the title and deviceName checks do, with `StringUtils.isBlank`. In each branch the id is computed once into a local and used for both `pendingIntent` and `notify`. That keeps request code and notification id identical, as they are now. The identity probably matters: a shared request code would most likely let a later intent overwrite the earlier one's detail link, even though the notifications themselves differ.

I considered another route: always hashing title plus body, or device plus threatType. That silently changes replacement behaviour for every existing sender and makes ordinary repeats stack up. The existing design choice that a repeat replaces the earlier one is deliberate, and the header comment says so. An opt-in key preserves it and adds control only where the sender asks for it. The key is read only here and never enters the detail link, so the link format the detail screen parses stays as it is.

Examples: two generic events titled "Update" with no key both get "Update".hashCode() + 4200, and the second replaces the first, both before and after this work. With keys "a" and "b", they currently still collide. Under the new lines they get 97 + 4200 = 4297 and 98 + 4200 = 4298 and show side by side. A family event for device "Pixel" with key "   " is treated as keyless, so it keeps "Pixel".hashCode() + 4000.

Edge cases: a blank or whitespace-only key falls back rather than hashing spaces, matching how blank titles are treated. The early returns for a blank title, blank deviceName or null threatType still come first, so a key cannot rescue an event that is dropped today. Integer wrap-around still applies. A key whose hash is near Integer.MAX_VALUE still yields a negative id, and I extend the existing comment rather than drop that note.

The header comment claims that a repeat with the same title or device always replaces the earlier one. That becomes conditional, so I amend it to mention the key. The comment above the family pendingIntent call says the same thing and needs the same correction. The caller in the FCM service only calls `route(message)`, so nothing outside this class changes.

A test should pin down that keyless generic and family events produce exactly today's ids, title hash + 4200 and device hash + 4000. It should check that distinct keys with the same title produce distinct ids, and that the pending intent's request code equals the posted id. It should also check that a blank key behaves like no key.

@@ -5,7 +5,8 @@
  * channel, fills a builder with length-limited text and an expanded style, attaches a pending
  * intent carrying an encoded detail link, then posts through NotificationManager. The notification
  * id comes from a string hash, so a repeat event with the same title or device replaces the
- * earlier one.
+ * earlier one, unless the event carries a non-blank "notificationKey" entry, whose hash is used
+ * instead so that the sender decides which events replace each other.
  */
 package app.alerts;
 
@@ -77,8 +78,10 @@
             style.text = NotificationBuilder.limitLength(detailText);
             builder.setStyle(style);
             // The same hash-plus-offset value serves as request code and notification id, and int
-            // addition wraps, so a hashCode of 2147483647 yields a negative id.
-            builder.contentIntent = NotificationHelper.pendingIntent(title.hashCode() + 4200, context, detailUri);
+            // addition wraps, so a hashCode of 2147483647 yields a negative id. The hash is taken
+            // from a non-blank notificationKey entry when present and from the title otherwise.
+            int notificationId = notificationIdFor(eventMessage, title, 4200);
+            builder.contentIntent = NotificationHelper.pendingIntent(notificationId, context, detailUri);
             builder.priority = 0;
             Notification notification = builder.build();
             // If the NotificationManager service is unavailable, the built notification is
@@ -88,7 +91,7 @@
             if (notificationManager == null) {
                 return;
             }
-            notificationManager.notify(title.hashCode() + 4200, notification);
+            notificationManager.notify(notificationId, notification);
             return;
         }
         String deviceName = (String) ((StringMap) eventMessage.getData()).get("deviceName");
@@ -124,14 +127,27 @@
         String detailUri = "notifications/detail?title=" + Uri.encode(alertTitle) + "&body=" + Uri.encode(alertText)
                 + "&type=" + Uri.encode("family");
         // The device name hash keys both the intent and the id, so a later alert for the same
-        // device replaces the earlier one.
-        builder.contentIntent = NotificationHelper.pendingIntent(deviceName.hashCode() + 4000, context, detailUri);
+        // device replaces the earlier one, unless a non-blank notificationKey entry is sent, in
+        // which case that key's hash is used instead.
+        int notificationId = notificationIdFor(eventMessage, deviceName, 4000);
+        builder.contentIntent = NotificationHelper.pendingIntent(notificationId, context, detailUri);
         Notification notification = builder.build();
         RuntimeChecks.requireResult("build(...)", notification);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
-        notificationManager.notify(deviceName.hashCode() + 4000, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id shared by an event's pending intent and notification: the hash of its
+     * "notificationKey" entry when that entry is non-blank, otherwise the hash of fallbackKey, plus
+     * the branch offset. Int addition wraps, so the result may be negative.
+     */
+    private static int notificationIdFor(EventMessage eventMessage, String fallbackKey, int offset) {
+        String notificationKey = (String) ((StringMap) eventMessage.getData()).get("notificationKey");
+        String key = notificationKey == null || StringUtils.isBlank(notificationKey) ? fallbackKey : notificationKey;
+        return key.hashCode() + offset;
     }
 }
